Parcelling a LedController is more expensive than its content warrants. Each of the five nullable Boolean status fields takes up to two whole ints in the parcel, so ten separate writes and ten separate reads go into a few bits of information every time the object is sent or restored. Please make writing and reading these fields cheaper and the parcel smaller. Every combination of null, true and false must still come back exactly as it went in, the other fields must keep their values, and parcels already written in today's layout must still be readable.

The cost sits in how writeToParcel treats isConfigured, isRunning, isInstalled, required and harddriveRequired. Each one writes a presence int and, when the value is not null, a second int holding 1 or 0. A fully populated controller therefore makes ten writeInt calls for these fields alone, and createFromParcel answers with ten readInt calls. An int takes four bytes in a parcel, so that is forty bytes for five values that each have only three possible states.

None of the surrounding Kotlin is slow in itself. The let blocks are inlined and allocate nothing, so restructuring them into a helper that writes the same ints would make the source shorter without making it faster. The work that repeats is the calls into Parcel and the bytes they move. To reduce either, fewer ints have to be written, which means that the layout for these five fields has to become denser.

Three states fit in two bits, so five fields need ten bits and one int holds them all with room to spare. I mirror the existing convention inside each pair of bits: the low bit says that a value is present and the high bit carries the value. Null becomes 0, false becomes 1 and true becomes 3. Each field gets an index from 0 to 4, and both directions shift by twice that index, so the index passed to packFlag must match the one passed to readFlag for the same field.

The layout is also what makes this change delicate. The file's opening comment says that writeToParcel and CREATOR must always change together, and changing them together is enough for a parcel that is written and read by the same build. A parcel held as saved state could probably outlive an app update, though, and then the new reader would meet ints written by the old writer. I don't want such a restore to produce wrong values, so the reader has to recognise both layouts.

Fortunately the two can be told apart from the first int. Today that int is the presence flag of isConfigured, so it is always 0 or 1. The packed int additionally sets bit 10, the constant PACKED_FLAGS with the value 1024, which lies just above the ten data bits. A first int without that bit belongs to the older layout, and a first int with it belongs to the packed one. This needs no separate version field, which would give back part of the saving.

Take isConfigured true, isRunning false, isInstalled null, required true and harddriveRequired null. Today the first three fields write 1, 1, 1, 0 and 0, then the version string follows, and then the last two write 1, 1 and 0. That is eight ints, or thirty-two bytes. With packing, the same values give 1024 + 3 + 4 + 192, so the single int 1223 is written before the version. Reading it back, the pairs of bits are 3, 1, 0, 3 and 0, which decode to true, false, null, true and null again.

The extremes behave as well. With all five fields null, today's code writes five zeros, while the new code writes just 1024, so the marker still identifies the layout when there is nothing else to store. With all five true, today's code writes ten ints and the new one writes 2047. Even the cheapest case therefore drops from five ints to one, and no combination gets more expensive.

For an older parcel I keep the reads in their present positions. The first int has already been consumed by the time the fields are built, so for index 0 readFlag uses that header as the presence flag, and for the other indexes it reads a presence int from the parcel. In the example above the header is 1, the next int 1 makes isConfigured true, the pair 1 and 0 makes isRunning false, and a lone 0 makes isInstalled null. The version string is then next in line, exactly as it is now.

This is why required and harddriveRequired are still decoded after readString in the argument list, although their packed bits are available from the start. In the packed layout readFlag doesn't touch the parcel, so its place among the arguments is irrelevant there. In the older layout it does, and moving those two calls ahead of the version would break the fallback. Kotlin evaluates the arguments from left to right, and the comment on the argument list says that the order must hold.

I deliberately leave the presence flags of installState, state and updateProgress alone. They could share the spare bits, but each of them guards a value that has to be written anyway, so the gain would be one int per field against a fallback that has to cover more cases. The Booleans are different because their entire content fits in the packed int. I also reject dropping the older layout to make the reader shorter, since the fallback costs just one bit test per field on the normal path.

Compatibility goes in one direction only. A build that still has today's reader would misinterpret a packed parcel, because it would take the nonzero first int as a presence flag and the start of the version string as its value. Sender and receiver are probably always the same app, so this should not arise, but any separately shipped component that exchanges these parcels would have to be checked. The constructor and its defaults are not involved, so code that builds a LedController is unaffected.

A test should send controllers through writeToParcel and CREATOR for null, true and false in each of the five fields, preferably in all 243 combinations, with distinct values for the remaining fields so that any shift shows up. A second test should write the older sequence of ints and strings by hand and check that it produces an equal object. Both should also check that the parcel position ends at the end of the data, because a reader that consumes too much or too little would damage whatever follows it.

@@ -3,7 +3,8 @@
  * which the app can send through JSON and through Android parcels. All status fields are nullable
  * except ui. The parcel format is written by writeToParcel and read back by CREATOR in exactly the
  * same field order, so the two must always change together. The name and controllerType are fixed
- * in the class body and never travel in the parcel.
+ * in the class body and never travel in the parcel. The Boolean fields share one packed int at the
+ * start of the parcel; CREATOR also reads the older layout, which gave each of them its own ints.
  */
 package com.ui.unifi.core.base.net.models.devices
 
@@ -43,57 +44,22 @@
    */
   override fun describeContents() = 0
 
-  // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
+  // Nullable values are preceded by a presence flag (0 = null, 1 = value follows), except for the
+  // Boolean fields, which are packed into the first int.
   override fun writeToParcel(
           out: Parcel,
           flags: Int,
   ) {
     out.apply {
-      // For example, true is written as 1, 1 and false as 1, 0, while null is written as a single
-      // 0 and nothing else.
-      isConfigured.let {
-        if (it == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          writeInt(if (it) 1 else 0)
-        }
-      }
-      isRunning.let {
-        if (it == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          writeInt(if (it) 1 else 0)
-        }
-      }
-      isInstalled.let {
-        if (it == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          writeInt(if (it) 1 else 0)
-        }
-      }
+      // The indexes must match those that CREATOR passes to readFlag.
+      writeInt(
+              PACKED_FLAGS or packFlag(isConfigured, 0) or packFlag(isRunning, 1) or
+                      packFlag(isInstalled, 2) or packFlag(required, 3) or
+                      packFlag(harddriveRequired, 4)
+      )
       // writeString accepts null itself, so version and updateAvailable need no presence flag, and
       // readString returns them as they were.
       writeString(version)
-      required.let {
-        if (it == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          writeInt(if (it) 1 else 0)
-        }
-      }
-      harddriveRequired.let {
-        if (it == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          writeInt(if (it) 1 else 0)
-        }
-      }
       installState.let {
         if (it == null) {
           writeInt(0)
@@ -128,40 +94,40 @@
   }
 
   companion object {
+    // Marks the packed first int. The older layout starts with 0 or 1, so it never has this bit.
+    private const val PACKED_FLAGS = 1 shl 10
+
+    // Two bits per field: 0 = null, 1 = false, 3 = true.
+    private fun packFlag(value: Boolean?, index: Int) =
+            (if (value == null) 0 else if (value) 3 else 1) shl (2 * index)
+
+    private fun readFlag(parcel: Parcel, header: Int, index: Int): Boolean? {
+      if ((header and PACKED_FLAGS) != 0) {
+        val bits = (header shr (2 * index)) and 3
+        return if (bits == 0) null else bits == 3
+      }
+      // In the older layout the header is itself the presence flag of the first field.
+      val present = if (index == 0) header else parcel.readInt()
+      // Any nonzero value reads back as true.
+      return if (present == 0) null else parcel.readInt() != 0
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<LedController> =
             object : Parcelable.Creator<LedController> {
-              // The arguments consume the parcel in write order, so swapping any two reads shifts
-              // every later value.
               override fun createFromParcel(parcel: Parcel) =
+                      createFromHeader(parcel, parcel.readInt())
+
+              // The arguments consume the parcel in write order, so their order must hold. For the
+              // older layout this includes the readFlag calls, which then read the parcel too.
+              private fun createFromHeader(parcel: Parcel, header: Int) =
                       LedController(
-                              if (parcel.readInt() == 0) {
-                                null
-                              } else {
-                                // Any nonzero value reads back as true.
-                                parcel.readInt() != 0
-                              },
-                              if (parcel.readInt() == 0) {
-                                null
-                              } else {
-                                parcel.readInt() != 0
-                              },
-                              if (parcel.readInt() == 0) {
-                                null
-                              } else {
-                                parcel.readInt() != 0
-                              },
+                              readFlag(parcel, header, 0),
+                              readFlag(parcel, header, 1),
+                              readFlag(parcel, header, 2),
                               parcel.readString(),
-                              if (parcel.readInt() == 0) {
-                                null
-                              } else {
-                                parcel.readInt() != 0
-                              },
-                              if (parcel.readInt() == 0) {
-                                null
-                              } else {
-                                parcel.readInt() != 0
-                              },
+                              readFlag(parcel, header, 3),
+                              readFlag(parcel, header, 4),
                               if (parcel.readInt() == 0) {
                                 null
                               } else {
